The month check here does not follow real months. It splits time into fixed 30-day spans counted from the epoch, so its boundaries drift away from the first of the month. The class comments admit this. Callers who want to reset something "once a month" get resets on arbitrary days that move over the year.

Please add a way to ask whether two UTC times fall in different PST calendar months, with the boundary at midnight PST on the first. It should keep the same only-when-later rule as the other checks. The existing 30-day check and its results must stay exactly as they are.

Every check in this class has the same shape. It shifts the UTC times by a fixed gap, hands them to `inDifferent` with a `TimeBucketDuration`, and divides each adjusted time by that duration. It returns true only when the new bucket index is strictly greater than the old one. `MONTH` is `Day * 30`, and the enum's own comment says it is not a calendar month and drifts away from real month starts. `inDifferentMonths` subtracts `DayGap` and uses `MONTH`. Its summary line calls the result "different PST months", but it really means 30-day spans counted from the epoch.

The gap is plain from those lines. No fixed divisor can produce calendar months, because months are 28 to 31 days long. A calendar-month boundary therefore has to come from calendar fields, not from division.

I do not want to change what `inDifferentMonths` returns. Callers and tests rely on its current answers. For example, 30 * DAY + 8 * HOUR against one millisecond earlier gives true, because the adjusted times land either side of the 30-day mark. In calendar terms those two instants are 31 January and 30 January 1970 PST, the same month. Changing the meaning in place would flip that answer. So the calendar check has to be a separate entry point, and the old method only gets a corrected summary line that points to the new one.

The code itself suggests two ways to build it. One is a standalone method that reads months and compares them directly. The other is to teach the existing bucket machinery about calendar months. I prefer the second. `inDifferent` is public, takes a `TimeBucketDuration`, and already owns the "strictly later bucket" rule. Adding a `CALENDAR_MONTH` constant lets the new PST method be the same three-line shape as its siblings. It also keeps the ordering semantics in one place, so the new check cannot quietly disagree with the others about a new time that precedes the old one.

`CALENDAR_MONTH` has no fixed length, so I give it a duration of zero and document that. `getDurationMillis` is private and used only inside this class. I route all bucket computation through one private helper that checks for `CALENDAR_MONTH` before any division happens. That means the zero is never used as a divisor. The comment about integer division truncating toward zero moves into that helper, because it now describes only the fixed-duration branch.

For the calendar branch, the helper reads the adjusted time in a fixed GMT zone and returns year * 12 + month as a long. The caller has already subtracted `DayGap`. Reading the shifted value as if it were UTC therefore yields PST wall-clock fields, the same fixed-offset trick the day and week checks use. I keep that fixed offset rather than switching to a daylight-aware Pacific zone, because every other check in the class ignores daylight time. A month check that disagreed with the day check for an hour around a boundary would be worse than consistent behaviour.

I construct a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance`. The latter can hand back a non-Gregorian calendar in some default locales, and its `YEAR` would not be the Gregorian year. That needs imports of `Calendar`, `GregorianCalendar` and `TimeZone`. The shared zone becomes a private constant next to the other constants, named in the same capitalized style as `Day` and `DayGap`. I create the calendar per call rather than sharing one, because a shared `Calendar` is not thread-safe and these static methods may be called from anywhere.

Here is a first worked example. Take new = 31 * DAY + 8 * HOUR UTC, which is 1 February 1970 00:00 PST, and old = one millisecond earlier. The adjusted times are 31 * DAY and 31 * DAY - 1. Under the 30-day check both divide to bucket 1, so `inDifferentMonths` says false. Under the new check the indices are 1970 * 12 + 1 = 23641 and 1970 * 12 + 0 = 23640. Since 23641 > 23640, it says true, which is what a monthly reset wants.

A second example shows the negative side. Take new = 8 * HOUR UTC and old = 8 * HOUR - 1. The adjusted values are 0 and -1, which is midnight on 1 January 1970 PST against the last millisecond of 31 December 1969. With division, both truncate to bucket 0 and the answer is false. With calendar fields the indices are 23640 and 1969 * 12 + 11 = 23639, so the answer is true. The calendar path has no truncation-toward-zero quirk, which the helper's comment should make clear by scoping the truncation remark to fixed durations.

Other edge cases work out as follows. A December-to-January step still raises the index by exactly one, because the year term adds 12 while the month term drops by 11. Leap days need no special care because the calendar handles them. The ordering rule is unchanged: if the new time is in an earlier month, `inDifferent` still returns false, just as the existing test expects for days. Adding an enum constant is source-compatible for callers of `TimeBucketDuration`. The `DAY`, `WEEK` and `MONTH` paths still divide by the same durations, so every current result stays as it is.

Besides the new method and the helper, a few comments need updating. The enum comment gets a sentence about `CALENDAR_MONTH`. The `inDifferentMonths` summary stops claiming PST months and says 30-day spans. The `bucketDuration` parameter description in `inDifferent` mentions that calendar months are read from the adjusted time as if it were UTC.

A test should pin down several things. It should check true across midnight PST on the first of a 31-day month and of February. It should check false for the first and last millisecond of the same month. It should check true across the December-to-January boundary, and false when the new time is in an earlier month. It should also repeat the 30 * DAY + 8 * HOUR case to show that the calendar check says false where `inDifferentMonths` says true, since the two are deliberately different.

@@ -1,4 +1,8 @@
 package mobi.normerio.lib.util;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 	/**
@@ -11,13 +15,19 @@
 	 * to Sunday 08:00 UTC, which is Sunday midnight PST.
 	 */
 	private static final long WeekGap = Day * 3 + DayGap;
+	/**
+	 * Fixed-offset zone used to read calendar fields from times that have already been shifted
+	 * by DayGap, so the fields come out as PST wall-clock values.
+	 */
+	private static final TimeZone Gmt = TimeZone.getTimeZone("GMT");
 
 	public enum TimeBucketDuration {
 		/**
 		 * MONTH is a fixed 30-day span, not a calendar month, so its boundaries drift away from
-		 * real month starts.
+		 * real month starts. CALENDAR_MONTH follows real month starts instead; it has no fixed
+		 * length, so its duration is 0 and it is never used as a divisor.
 		 */
-		DAY(Day), WEEK(Day * 7), MONTH(Day * 30);
+		DAY(Day), WEEK(Day * 7), MONTH(Day * 30), CALENDAR_MONTH(0);
 
 		private TimeBucketDuration(long durationMillis) {
 			durationMillis_ = durationMillis;
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * Return whether the two calls are in different PST months.
+	 * Return whether the two calls are in different 30-day PST month buckets. These are fixed
+	 * spans counted from the epoch, not calendar months; see inDifferentPstCalendarMonths.
 	 * 
 	 * @param newTimeMillisUtc
 	 *            new time in millis UTC
@@ -88,10 +99,31 @@
 	}
 
 	/**
+	 * Return whether the new call is in a later PST calendar month than the old call. The
+	 * boundary falls on the first of each month at midnight PST.
+	 * 
+	 * @param newTimeMillisUtc
+	 *            new time in millis UTC
+	 * @param oldTimeMillisUtc
+	 *            old time in millis UTC
+	 * 
+	 * 
+	 * @return whether the two calls are in different PST calendar months.
+	 */
+	public static boolean inDifferentPstCalendarMonths(long newTimeMillisUtc,
+			long oldTimeMillisUtc) {
+		long newTimeMillisPst = newTimeMillisUtc - DayGap;
+		long oldTimeMillisPst = oldTimeMillisUtc - DayGap;
+		return inDifferent(TimeBucketDuration.CALENDAR_MONTH,
+				newTimeMillisPst, oldTimeMillisPst);
+	}
+
+	/**
 	 * Return whether the new time falls in a later time bucket than the old time.
 	 * 
 	 * @param bucketDuration
-	 *            the duration to use for the time buckets.
+	 *            the duration to use for the time buckets. CALENDAR_MONTH reads the
+	 *            adjusted time as if it were UTC and buckets by calendar month.
 	 * 
 	 * @param newTimeMillis
 	 *            new time in millis UTC, adjusted.
@@ -104,12 +136,27 @@
 	 */
 	public static boolean inDifferent(TimeBucketDuration bucketDuration,
 			long newTimeMillis, long oldTimeMillis) {
-		// Integer division truncates toward zero, so small negative and small positive adjusted
-		// times both land in bucket 0.
-		long newTimeBucket = newTimeMillis / bucketDuration.getDurationMillis();
-		long oldTimeBucket = oldTimeMillis / bucketDuration.getDurationMillis();
+		long newTimeBucket = bucketOf(bucketDuration, newTimeMillis);
+		long oldTimeBucket = bucketOf(bucketDuration, oldTimeMillis);
 		// True only when new is in a strictly later bucket. If new precedes old, this is false
 		// even though the buckets differ.
 		return (newTimeBucket > oldTimeBucket);
 	}
+
+	/**
+	 * Return the index of the bucket that holds the given adjusted time. Calendar-month buckets
+	 * are numbered year * 12 + month, read from the adjusted time as if it were UTC.
+	 */
+	private static long bucketOf(TimeBucketDuration bucketDuration,
+			long timeMillis) {
+		if (bucketDuration == TimeBucketDuration.CALENDAR_MONTH) {
+			Calendar calendar = new GregorianCalendar(Gmt);
+			calendar.setTimeInMillis(timeMillis);
+			return calendar.get(Calendar.YEAR) * 12L
+					+ calendar.get(Calendar.MONTH);
+		}
+		// For fixed durations, integer division truncates toward zero, so small negative and
+		// small positive adjusted times both land in bucket 0.
+		return timeMillis / bucketDuration.getDurationMillis();
+	}
 }
